Until the first save starts, the address form's view model has no visibility value for either the content view or the progress view, so the screen has nothing that says the progress view should be hidden. A fresh form should report content visible and progress gone from the moment it is created. Later state changes should deliver each visibility once, without a passing GONE before VISIBLE.

contentVisibility and progressVisibility are both created without a value, and only updateVisibility fills them. That function runs solely from the observeForever observer on saveState, which is also created empty. LiveData does not call an observer when it has never been given a value, so registering at construction computes nothing. The comment on updateVisibility says that null maps to visible content, but that rule is never applied to the null that saveState holds at the start. AddressFormBinding2 reads both getProgressVisibility() and getContentVisibility(). Data binding probably unboxes a missing Int to 0, which is the value of View.VISIBLE, so a new form would show the progress view together with its content.

The smallest remedy that keeps one rule is to call updateVisibility with data.value inside the also block, just before the observer is registered. Giving saveState a starting value would also trigger the observer, but AddAddressFragment observes getSaveState() and would then receive a state it does not get today. I prefer to leave saveState empty. Hard-coding starting values on the two visibility LiveData would work too, but it would state the null case a second time, away from the function that already decides it.

The function itself needs some work to be called from two places. It takes the view model it already belongs to, the LiveData, and a state parameter that it ignores in favour of liveData.value. One SaveState? parameter is enough. It also sets both views to GONE before making one VISIBLE, so whichever view ends up visible is notified twice per change. A plain branch on LOADING can set each LiveData once to its final value. I set the hidden view first in both branches, so the two are never VISIBLE together during a transition.

Right after construction, both visibility values are null today; with the change, content is View.VISIBLE and progress is View.GONE. When saveState becomes SUCCESS after LOADING, an observer of contentVisibility currently receives GONE and then VISIBLE, whereas it will receive only VISIBLE. For LOADING the end result stays the same, content GONE and progress VISIBLE, but progress no longer gets a GONE first. Any other state, null included, still ends with content VISIBLE and progress GONE. The initial call is safe during construction because both visibility properties are declared above saveState. It adds no new threading demand either, since observeForever already has to run on the main thread.

updateVisibility is private, so its shorter signature affects no caller outside the class, and the getters keep their types. Both comments need to follow the new behaviour. A test should construct the view model and check the two visibility values while getSaveState().value is still null. A second test should record what each visibility LiveData emits as saveState moves to LOADING and then to SUCCESS, and expect exactly one value per change. Moving to ERROR should give the same pair as SUCCESS.

@@ -54,11 +54,13 @@
     private val progressVisibility = MutableLiveData<Int>()
     /**
      * Observed from construction, so every value set below, including LOADING, immediately
-     * recomputes the two visibility LiveData.
+     * recomputes the two visibility LiveData. The observer is not called while no value has been
+     * set, so the visibility of a fresh form is computed once before it is registered.
      */
     private val saveState = MutableLiveData<SaveState>().also { data ->
+        updateVisibility(data.value)
         data.observeForever {
-            updateVisibility(this@AddressViewModel, data, it)
+            updateVisibility(it)
         }
     }
 
@@ -159,19 +161,17 @@
     fun getSaveState() = saveState
 
     /**
-     * Both views are first set to GONE and then exactly one is made VISIBLE: progress for LOADING,
-     * content for any other value, including null.
-     */
-    private fun updateVisibility(
-        viewModel: AddressViewModel,
-        liveData: MutableLiveData<SaveState>,
-        state: SaveState?
-    ) {
-        viewModel.contentVisibility.value = View.GONE
-        viewModel.progressVisibility.value = View.GONE
-        when (liveData.value) {
-            SaveState.LOADING -> viewModel.progressVisibility.value = View.VISIBLE
-            else -> viewModel.contentVisibility.value = View.VISIBLE
+     * Exactly one view is VISIBLE and the other GONE: progress is shown for LOADING, content for
+     * any other value, including null. Each LiveData is set once, straight to its final value, and
+     * the view to hide comes first so that both are never VISIBLE together.
+     */
+    private fun updateVisibility(state: SaveState?) {
+        if (state == SaveState.LOADING) {
+            contentVisibility.value = View.GONE
+            progressVisibility.value = View.VISIBLE
+        } else {
+            progressVisibility.value = View.GONE
+            contentVisibility.value = View.VISIBLE
         }
     }
 
